The wallpaper preview always keeps the image centred. When it is zoomed in, or when the image's shape differs from the view's, part of the picture is cropped off, and the user has no way to bring that part into view. A one-finger drag is simply ignored. The user should be able to drag with one finger to move the image within the view. The image must still cover the whole view at every zoom, so dragging stops at the image's edges. A newly set image should start centred again. Pinch zooming and the reported zoom fraction should behave as they do today.

Today every touch goes to the ScaleGestureDetector, and onTouchEvent returns whatever that detector says. The only way the image can change is through the zoom fraction. applyMatrix then builds a matrix that scales the drawable by the larger of the two view-to-image ratios, times the zoom factor, and translates it by half the difference between the view size and the scaled size. The result is always exactly centred. The comment in onTouchEvent even states that a one-finger drag does not move the image. Whatever overflows is cut equally from both sides, and the user cannot choose which part of the wallpaper they see.

Take the example the code itself uses: a 1080 by 1080 image in a 1080 by 1920 view. Even at fraction 0 the scale is 1.778, so the image is 1920 wide and the horizontal translation is (1080 - 1920) / 2 = -420. That means 420 pixels are hidden on each side, and this holds before any zoom at all. At fraction 0.5 the scale is 3.556 and the image is 3840 by 3840. The hidden band becomes 1380 pixels on each side horizontally and 960 vertically. For a wallpaper picker, not being able to look at those parts is a real gap.

I want a pan offset: two floats, panX and panY, measured in view pixels from the centred position. applyMatrix adds them to the existing centring translation. Keeping the offset relative to the centre, and not storing an absolute translation, means the current centring formula stays the base case. Zero pan gives exactly today's matrix, so nothing changes for anyone who never drags.

The offset has to be clamped so the image keeps covering the view. On each axis the allowed range is plus or minus half the overflow, (w * scale - getWidth()) / 2 horizontally and the same with heights vertically. I wrap that in Math.max(0f, ...). The cover scaling already makes the overflow non-negative, but float rounding could make it a hair below zero, and then the min and max bounds would cross. I write the clamped value back into the fields and do not keep the raw accumulated drag. If I kept the raw value, dragging far past an edge would leave slack that the user would first have to drag back through before anything moved. Writing it back also means that zooming out re-clamps the pan automatically: a pan that was legal at a high zoom gets pulled in to the smaller overflow the next time applyMatrix runs.

Here is the example with the new lines. At fraction 0 in the 1080 by 1920 view, overflowX is 420 and overflowY is 0. A drag of 600 pixels to the right sets panX to 600, which clamps to 420. The translation becomes -420 + 420 = 0, so the image's left edge sits on the view's left edge. A vertical drag clamps panY to 0, so the image cannot move vertically at all. At fraction 0.5 the same image can move up to 1380 pixels horizontally and 960 vertically.

For the touch handling, the code already uses android.view detectors, so the natural fit is a GestureDetector with a SimpleOnGestureListener that overrides onScroll. Its distanceX and distanceY are the previous position minus the current one, so the pan decreases by them. I could track ACTION_MOVE deltas by hand in onTouchEvent. That would mean handling pointer ids and the second finger myself, which GestureDetector already does. Both detectors must see every event: the scale detector needs the down and pointer events to start a pinch, and the gesture detector needs the down event to measure scrolls. So onTouchEvent calls both, with no short-circuit, and returns true if either handled the event. ScaleGestureDetector's onTouchEvent returns true in practice, so the view still claims the gesture from ACTION_DOWN the way it does today.

During a pinch, GestureDetector may also report scrolls as the focal point moves. If those were allowed, a pinch would drift the image sideways. The scroll handler therefore does nothing while detector.isInProgress() is true, and pinching keeps behaving as it does now.

The pan does not follow the zoom. It stays a pixel offset from the centre, so zooming around a dragged-aside image changes which point lies under the view's centre. That is a simpler model than keeping a fixed image point in place, and the clamp keeps it safe. It can be refined later if it feels wrong.

setImageDrawable resets both offsets to zero before rebuilding the matrix, so a new wallpaper starts centred and does not inherit a pan meant for a different image size. The ImageView constructor may call setImageDrawable before this class's fields are initialised. Setting the floats to zero at that point is harmless, and the existing early return in applyMatrix still covers the missing drawable or size. onSizeChanged keeps the pan, and applyMatrix re-clamps it to the new dimensions. The zoom fraction, setScale, getScale and the listener are untouched. The activity that drives the fraction from its slide button, and the test that expects getScale to read 0.75, see the same values as before.

Comments that would become false need fixing: the header comment and the class javadoc that describe the image as always centred, the header's list of what rebuilds the matrix, and the comment saying a one-finger drag does nothing. A test should pin down three things. Zero pan reproduces the current centred matrix. A drag past the edge stops at half the overflow, for example -420 plus 420 gives 0 in the square-image case. A new drawable starts at zero pan. A further check worth having is that a vertical drag at fraction 0 in that view leaves the translation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an image through a matrix so that it covers the view, centred, zoomed by a factor of 1 to
  * MAX_ZOOM. The zoom is stored as a fraction from 0 to 1. Pinches change it through setScale and
- * then tell the listener. The matrix is rebuilt whenever the fraction, the drawable or the view's
- * size changes.
+ * then tell the listener. A one-finger drag moves the image away from the centre, as far as it
+ * can go while still covering the view. The matrix is rebuilt whenever the fraction, the pan, the
+ * drawable or the view's size changes.
  */
 package com.welrovan.theme.store;
 
@@ -10,13 +11,15 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The wallpaper preview: the image fills the view, centred, and zooms up to MAX_ZOOM times by pinching or by
- * setScale; a pinch tells the listener the new zoom as a fraction (0 to 1).
+ * setScale; a pinch tells the listener the new zoom as a fraction (0 to 1). Dragging with one finger moves the
+ * image within the view without uncovering any of it.
  */
 public class TransformSetImageView extends ImageView {
 
@@ -32,6 +35,12 @@
     private float fraction;
     private OnScaleListener listener;
     private final ScaleGestureDetector detector;
+    private final GestureDetector panDetector;
+    /**
+     * The offset in view pixels from the centred position; applyMatrix keeps it within half the
+     * overflow on each axis, so the image always covers the view.
+     */
+    private float panX, panY;
 
     public TransformSetImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,19 @@
                     // or 1.
                     listener.setSlideProgress(fraction);
                 }
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch also moves the focal point; that must not drag the image sideways.
+                if (detector.isInProgress()) return false;
+                // The distances are the last position minus the current one, so they are
+                // subtracted to make the image follow the finger.
+                panX -= distanceX;
+                panY -= distanceY;
+                applyMatrix();
                 return true;
             }
         });
@@ -71,6 +93,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A new image starts centred; a pan meant for another image's size does not carry over.
+        panX = 0;
+        panY = 0;
         applyMatrix();
     }
 
@@ -82,8 +107,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // All touches go to the scale detector, so a one-finger drag does not move the image.
-        return detector.onTouchEvent(event);
+        // Both detectors see every touch: the scale detector for pinches, the pan detector for
+        // one-finger drags. Neither call may be skipped, or a detector misses the down event.
+        boolean scaled = detector.onTouchEvent(event);
+        boolean panned = panDetector.onTouchEvent(event);
+        return scaled || panned;
     }
 
     private void applyMatrix() {
@@ -98,9 +126,17 @@
         float scale = Math.max((float) getWidth() / w, (float) getHeight() / h) * (1 + fraction * (MAX_ZOOM - 1));
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Centring shifts the scaled image by half the difference, so any overflow is cut equally
-        // from both edges.
-        matrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
+        // The pan may move the image by at most half the overflow on each axis, so no edge of the
+        // image comes inside the view; at fraction 0 the example above allows 420 pixels either
+        // way horizontally and none vertically. The clamped value is kept, so a drag past an edge
+        // does not build up slack, and zooming out pulls the pan back in.
+        float overflowX = Math.max(0f, (w * scale - getWidth()) / 2);
+        float overflowY = Math.max(0f, (h * scale - getHeight()) / 2);
+        panX = Math.max(-overflowX, Math.min(overflowX, panX));
+        panY = Math.max(-overflowY, Math.min(overflowY, panY));
+        // Centring shifts the scaled image by half the difference, so with no pan any overflow is
+        // cut equally from both edges; the pan then moves it from there.
+        matrix.postTranslate((getWidth() - w * scale) / 2 + panX, (getHeight() - h * scale) / 2 + panY);
         setImageMatrix(matrix);
     }
 }
